When the first page of investors fails to load, whether the server answers with a non-zero error code or the request itself fails, the screen never leaves its initial state. It should show the error state whenever nothing has been loaded, just as an empty first page does.

Only `dataLogic` ever sets the state of `stateView`, and `dataLogic` runs only inside the success branch of `onResponse`, when `result` is non-null and `getErrorCode()` is 0. A non-zero error code skips that branch and only stops the pull indicators. A network failure goes to `onErrorResponse`, which stops the indicators and maybe shows a toast. In both cases the view keeps whatever state it started in, which is probably the layout's loading state. So if the automatic pull-down from `initData` fails, the user sees a spinner and no rows. The toast, if any, disappears after a moment. Yet an empty page returned without error correctly shows ERROR_GENERAL.

I want the rule "an empty list shows the error state" to hold on every path, not only on success. So both failure paths set ERROR_GENERAL, but only when `investorsList` is empty. A failed reload or pull-up after earlier pages have loaded keeps the old rows and the CONTENT state. That matches the existing intent that a failed reload keeps the old rows. I don't clear the list or touch `pages` on failure, so paging behaves as before. I could call `dataLogic` with an empty list to re-evaluate the state. But that makes a failure look like an appended page, so a direct `setState` in the two failure paths reads more honestly.

Examples:
- First load returns errorCode 1. Today `investorsList` stays empty and the state is unchanged. With the fix it becomes ERROR_GENERAL.
- First load fails with a 408. Today the network toast appears and the state is unchanged. With the fix the toast still appears and the state also becomes ERROR_GENERAL.
- Page 1 loaded ten rows and a pull-up then fails. The list still holds ten rows, so nothing changes in either version.

A test should check each of these. It should pin down four things: a non-zero error code on an empty list gives ERROR_GENERAL; a Volley error on an empty list gives ERROR_GENERAL; a failure with rows present leaves the state at CONTENT; and `pages` is unchanged after each failure.

@@ -130,6 +130,10 @@
                     List<InvestorsList> listObj = GsonUtils.changeGsonBeanList(gson, result.getData(), InvestorsList.class);
                     dataLogic(listObj);
                     refreshTableView.getRefreshableView().refreshTableView();
+                } else if (investorsList.isEmpty()) {
+                    // A failed load with nothing loaded yet shows the error state instead of
+                    // leaving the initial state in place; loaded rows are kept otherwise.
+                    stateView.setState(MultiStateView.ContentState.ERROR_GENERAL);
                 }
                 // Both completion calls run in the success listener and in the error listener,
                 // even for a non-zero errorCode, so the pull indicator stops. After any failure
@@ -142,6 +146,9 @@
             public void onErrorResponse(VolleyError error) {
                 refreshTableView.onPullDownRefreshComplete();
                 refreshTableView.onPullUpRefreshComplete();
+                // Nothing has been loaded yet, so the empty list shows the error state.
+                if (investorsList.isEmpty())
+                    stateView.setState(MultiStateView.ContentState.ERROR_GENERAL);
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 408) {
                     showToast(getResources().getString(R.string.network_error));
                 } else if (error != null && error.getMessage() != null) {
